When a clip is rotated, or a rotation is redone or undone, the editor decides whether to stretch the rotated clip to fill the canvas. It does this by comparing the clip's height/width ratio with the canvas target ratio against a fixed 0.1 tolerance. That number is written out separately in the perform, redo and undo paths, and it cannot be adjusted. Screens that want a stricter snap, or no snapping at all, have no way to ask for it. The tolerance should be configurable for each listener. The current 0.1 behaviour must stay the default, and all three paths must always agree.

The rotate handling in this listener appears three times: once in onPerform, once in onRedo and once in onUndo. Each copy sets the track rotation and then calls VideoTrackHelper.applyFitTransform. The sixth argument of that call is a long boolean expression. It is true when the canvas enum is not RATIO_ORIGINAL and the absolute difference between ratioHW() and the clip's getRatioHWWithRotate() is at most 0.1f. It is also true when the enum is RATIO_ORIGINAL and the same difference measured against getOriginalHWRatio() is at most 0.1f. The copies are character-for-character identical. That is the only thing keeping the three paths in agreement, and the 0.1f appears twice in each copy, six times in all.

The missing piece is a way to choose that tolerance. A value of 0.1 is generous. Take a canvas target of 1.78 and a clip whose rotated ratio is 1.70. The difference is 0.08, so the clip is stretched to fill, and 0.08 of a unit of ratio mismatch is absorbed by cropping or stretching. Some editing screens will want a tighter snap so near-miss clips keep their letterbox. Others may want to turn snapping off completely. Right now the only way to get either is to edit three long expressions in matching ways, which invites drift between the paths.

I want the tolerance to live on the listener, fixed at construction time. The listener is created once per channel. The handler builds it with new EditActionListener(this, editActions), so the two-argument constructor has to keep compiling and keep producing exactly the current behaviour. I keep that constructor and have it delegate to a new three-argument constructor, passing a package-level default constant of 0.1f. The qualified channel.super() call can only appear in the constructor that actually calls super, so it moves to the new constructor. The two-argument one simply calls this(handler, channel, DEFAULT_FILL_RATIO_TOLERANCE). The default is the literal 0.1f used today, so comparisons under the default are bit-for-bit the same as before, whether the ratio getters return float or double.

One alternative the code suggests is to read the tolerance from the handler, next to editActions, editObservers and helper. I prefer not to. The field comment on handler says it is the only link to shared state. A tolerance that never changes after construction is not shared state. It is a property of this listener, and keeping it here avoids touching VideoActionHandler at all. A second alternative is to make it mutable with a setter. That would let the tolerance change between a perform and its undo. The undo could then make a different fill decision than the perform that created the state, so a final field is the safer shape.

The second half of the work pulls the duplicated refit into one private method. That method takes the MTITrack, the VideoClip and the VideoData, and calls applyFitTransform with the same width, height, scale and trailing false, false, true arguments as today. A second small method computes the fill decision. I keep the boolean expression in its original shape, with both the RATIO_ORIGINAL and non-original arms, and only replace 0.1f with the field. I deliberately avoid collapsing it into a local variable holding the target ratio. I have not pinned down whether ratioHW() and getOriginalHWRatio() return float or double, and declaring a float local could fail to compile if they are double. The original form works either way.

The order of operations in each branch must not change. In onPerform the track is rotated from action.getNewRotate() and the clip's rotate field is not written, and that stays as it is. In onRedo the clip's rotate is set from getNewRotate() and the track then reads it back. In onUndo the clip gets getPreviousRotate() first. In every case the new refit call sits exactly where applyFitTransform sat, before rotate.release(). The helper uses the clip and data it receives, and those are the same clip and data locals the branches used before, so the rotated ratio read inside the helper is the one produced by the just-updated rotate field.

For edge cases I define the semantics in the field's comment. A tolerance of 0 fills only on an exact ratio match. A negative tolerance never fills, because an absolute difference can never be below zero. I think that is a natural and useful way to switch snapping off without another flag. NaN is different. Every comparison against NaN is false, so it would silently behave like "never fill", and it almost certainly means a caller computed the value wrongly. The new constructor therefore rejects NaN with an IllegalArgumentException after the super call. The two-argument constructor cannot hit that check, since it passes a constant, so existing behaviour is unaffected.

Here are two concrete examples under the current lines and under the new ones. With a canvas enum that is not RATIO_ORIGINAL, ratioHW() of 1.78 and a clip at 1.70, today's expression gives |1.78 − 1.70| = 0.08 ≤ 0.1, so the sixth argument is true. Through the default constructor the new code gives the same true. A listener built with a tolerance of 0.05 gives false, so the rotated clip is fitted rather than filled. The second example is a clip at 0.56 against the same target. The difference is 1.22, which is false today, false under the default, and false for any tolerance below 1.22. With a tolerance of -1, both examples give false.

Several comments become wrong and need mending. The onPerform comment explains the sixth argument with the 1.78 and 1.70 example and talks about "within 0.1". I move that explanation onto the helper and phrase it in terms of the configured tolerance, with the default stated as 0.1. The onRedo comment says the fit is recomputed "with the same 0.1 ratio test as in onPerform". I reword it to say all three paths share the same test through the helper. The class header describes what the listener applies, so I add a sentence there saying the rotate refit uses a per-listener ratio tolerance that defaults to 0.1.

Nothing else in the listener changes. Mirror, copy, cut, volume, crop, speed, delete and canvas handling are untouched. The observer notifications still run first, and the null checks on clip and on the track in each rotate branch stay where they are. Callers using the existing constructor see no difference at all.

A test should pin down four things. First, a listener from the two-argument constructor makes the same fill decision as the old expression, across non-original and RATIO_ORIGINAL canvases, including the 1.70 versus 1.78 case. Second, perform, redo and undo of the same rotate action pass the same sixth argument for a given tolerance, which proves the paths can no longer drift. Third, a tolerance of 0.05 flips the 0.08 case to false, and a negative tolerance yields false even when the ratios match exactly. Fourth, constructing with Float.NaN throws IllegalArgumentException.

A boundary case worth a test is a difference exactly equal to the tolerance. The comparison stays <=, as it is today, so an exact-boundary difference still fills. That matters for values like 0.5 that are representable exactly, and the test should use such values rather than 0.1, which is not.

@@ -5,7 +5,9 @@
  * if handler.helper is bound, it switches on the action's type string and changes either the clip
  * at the action's index or the whole VideoData. In redo and undo, the branches call resumeIfIdle
  * before they change the player. Cut and its undo are delegated to VideoActionHandler.cutClip and
- * undoCutClip, which share the cut-at-curve-point flag stored on the action.
+ * undoCutClip, which share the cut-at-curve-point flag stored on the action. Rotation refits the
+ * track with a fill decision whose ratio tolerance defaults to 0.1 and can be chosen per listener
+ * when it is constructed.
  */
 package com.renvozo.videoedit.edit.video;
 
@@ -29,11 +31,30 @@
      */
     final VideoActionHandler handler;
 
+    /** Fill ratio tolerance used when the constructor is not given one. */
+    static final float DEFAULT_FILL_RATIO_TOLERANCE = 0.1f;
+
+    /**
+     * How far a rotated clip's height/width ratio may differ from the canvas target ratio and
+     * still be fitted to fill the canvas. 0 fills only on an exact match, and a negative value
+     * never fills, since the absolute difference is never below 0.
+     */
+    final float fillRatioTolerance;
+
     EditActionListener(VideoActionHandler handler, ActionChannel<EditAction> channel) {
+        this(handler, channel, DEFAULT_FILL_RATIO_TOLERANCE);
+    }
+
+    EditActionListener(VideoActionHandler handler, ActionChannel<EditAction> channel,
+                       float fillRatioTolerance) {
         // Listener is an inner class of ActionChannel, so this qualified super call ties the
         // instance to the channel it is registered on.
         channel.super();
+        if (Float.isNaN(fillRatioTolerance)) {
+            throw new IllegalArgumentException("fillRatioTolerance must not be NaN");
+        }
         this.handler = handler;
+        this.fillRatioTolerance = fillRatioTolerance;
     }
 
     @Override
@@ -146,17 +167,8 @@
                     MTITrack rotate = handler.helper.getTrack(action.getVideoIndex());
                     if (rotate != null) {
                         VideoTrackHelper.setRotation(rotate, action.getNewRotate());
-                        // The sixth argument is true when the clip's rotated height/width ratio is
-                        // within 0.1 of the target ratio. The target is ratioHW() when the canvas
-                        // enum is not RATIO_ORIGINAL, and getOriginalHWRatio() when it is. For
-                        // example, a target of 1.78 and a clip at 1.70 differ by 0.08, giving
-                        // true, while a clip at 0.56 gives false.
-                        VideoTrackHelper.applyFitTransform(rotate,
-                                clip.getVideoClipWidth(), clip.getVideoClipHeight(),
-                                data.getVideoWidth(), data.getVideoHeight(),
-                                data.getRatioEnum() != RatioEnum.RATIO_ORIGINAL && Math.abs(data.getRatioEnum().ratioHW() - clip.getRatioHWWithRotate()) <= 0.1f || data.getRatioEnum() == RatioEnum.RATIO_ORIGINAL && Math.abs(data.getOriginalHWRatio() - clip.getRatioHWWithRotate()) <= 0.1f,
-                                clip.getScaleRatio(),
-                                false, false, true);
+                        // The fill decision uses fillRatioTolerance, see matchesCanvasRatio.
+                        refitRotatedTrack(rotate, clip, data);
                         rotate.release();
                     }
                 }
@@ -270,16 +282,11 @@
                     MTITrack rotate = handler.helper.getTrack(action.getVideoIndex());
                     if (rotate != null) {
                         // Same order as for mirror: the clip's rotate field is set, the track
-                        // rotation is read from it, and the fit transform is recomputed with the
-                        // same 0.1 ratio test as in onPerform.
+                        // rotation is read from it, and the fit transform is recomputed through
+                        // the same ratio test that onPerform and onUndo use.
                         clip.setRotate(action.getNewRotate());
                         VideoTrackHelper.setRotation(rotate, clip.getRotate());
-                        VideoTrackHelper.applyFitTransform(rotate,
-                                clip.getVideoClipWidth(), clip.getVideoClipHeight(),
-                                data.getVideoWidth(), data.getVideoHeight(),
-                                data.getRatioEnum() != RatioEnum.RATIO_ORIGINAL && Math.abs(data.getRatioEnum().ratioHW() - clip.getRatioHWWithRotate()) <= 0.1f || data.getRatioEnum() == RatioEnum.RATIO_ORIGINAL && Math.abs(data.getOriginalHWRatio() - clip.getRatioHWWithRotate()) <= 0.1f,
-                                clip.getScaleRatio(),
-                                false, false, true);
+                        refitRotatedTrack(rotate, clip, data);
                         rotate.release();
                     }
                 }
@@ -411,12 +418,7 @@
                         // and refitted.
                         clip.setRotate(action.getPreviousRotate());
                         VideoTrackHelper.setRotation(rotate, clip.getRotate());
-                        VideoTrackHelper.applyFitTransform(rotate,
-                                clip.getVideoClipWidth(), clip.getVideoClipHeight(),
-                                data.getVideoWidth(), data.getVideoHeight(),
-                                data.getRatioEnum() != RatioEnum.RATIO_ORIGINAL && Math.abs(data.getRatioEnum().ratioHW() - clip.getRatioHWWithRotate()) <= 0.1f || data.getRatioEnum() == RatioEnum.RATIO_ORIGINAL && Math.abs(data.getOriginalHWRatio() - clip.getRatioHWWithRotate()) <= 0.1f,
-                                clip.getScaleRatio(),
-                                false, false, true);
+                        refitRotatedTrack(rotate, clip, data);
                         rotate.release();
                     }
                 }
@@ -448,4 +450,28 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the fit transform of a track whose rotation has just been set, the same way in
+     * perform, redo and undo. The caller still releases the track.
+     */
+    private void refitRotatedTrack(MTITrack track, VideoClip clip, VideoData data) {
+        VideoTrackHelper.applyFitTransform(track,
+                clip.getVideoClipWidth(), clip.getVideoClipHeight(),
+                data.getVideoWidth(), data.getVideoHeight(),
+                matchesCanvasRatio(data, clip),
+                clip.getScaleRatio(),
+                false, false, true);
+    }
+
+    /**
+     * True when the clip's rotated height/width ratio is within fillRatioTolerance of the target
+     * ratio. The target is ratioHW() when the canvas enum is not RATIO_ORIGINAL, and
+     * getOriginalHWRatio() when it is. For example, with the default 0.1 a target of 1.78 and a
+     * clip at 1.70 differ by 0.08, giving true, while a clip at 0.56 gives false.
+     */
+    private boolean matchesCanvasRatio(VideoData data, VideoClip clip) {
+        return data.getRatioEnum() != RatioEnum.RATIO_ORIGINAL && Math.abs(data.getRatioEnum().ratioHW() - clip.getRatioHWWithRotate()) <= fillRatioTolerance
+                || data.getRatioEnum() == RatioEnum.RATIO_ORIGINAL && Math.abs(data.getOriginalHWRatio() - clip.getRatioHWWithRotate()) <= fillRatioTolerance;
+    }
 }
